The recommendation stack forgets what the user has already done with it. If the screen is recreated, for example by a rotation, cards that were skipped, hidden or rated are dealt again from the top. Tapping Reload after an error appends the same recommendations a second time. Once the last card is gone, the screen just stays blank.

Cards already swiped away should stay away when the screen is recreated, and no card should be stacked twice. When nothing is left, the user should be told so and offered a way to start over. Opening the screen afresh should still begin with a full stack.

The screen keeps its place in the stack in a single local variable, cardIndex, declared inside onCreate and starting at 0. Every swipeEnd advances it, and nothing else records what happened to a card. When the activity is recreated, onCreate runs again, the index is back at 0, a new adapter is built, and the presenter is asked for movie recommendations again. I see nothing in that path that tells an old card from a new one.

The second half of the problem sits in onLoaded. It hands the whole list to cardAdapter.addAll, and its own comment says a reload after an error adds to the cards already present. The Reload action in onError calls the same loadRecommendations, so if an error arrives while cards are on the stack, a successful reload most likely stacks the same titles again behind them.

The third gap follows from the index too. After the last swipe cardIndex equals the number of cards, and swipeEnd simply returns true. No text or action appears, so an exhausted stack looks much like a load that never finished.

Take a load that returns movies with Trakt ids 10, 20 and 30, where the user swipes 10 and 20. After a rotation today the load returns, say, the same three, and 10 is on top again. With swiped cards remembered, 10 and 20 are saved with the instance state, the new load is filtered against them, and only 30 enters the adapter, at index 0.

Take the same three cards with no swipes and an error followed by Reload. Today the adapter goes from three cards to six. With the filter, all three keys are already known, the list passed to addAll is empty, and the adapter still holds three. The error snackbar is still dismissed, because that call runs whatever the list contains.

I could save cardIndex instead and restore it after a rotation. That looks cheaper, but an index only means something against one particular list. A hide probably changes what the service returns next time, so index 2 in the new list could be a card the user has never seen, and a card would be lost silently. The card view would also need to be told to start at that position, and I would have to check whether it can. Remembering identities avoids both, since the new adapter starts at 0 with only unseen cards in it.

I want two sets rather than one. The swiped set is what has to survive recreation. The dealt set also holds cards still waiting in the adapter, and those must not be saved: the adapter is rebuilt empty, so saving them would make the filter throw away cards the user has not reached. On restore the swiped keys go into both sets, so onLoaded needs only one check, whether adding a key to the dealt set succeeds.

The key is the Trakt id with a prefix for show or movie. The swipe code already distinguishes TraktShow from everything else when it hides a card, and the two kinds may well number their ids separately, so a bare id could collide. An entity without a Trakt id gets no key and always goes through. The hide and tap code asserts that the id is present, but loading a list makes no such demand today and I do not want it to start failing there.

The swipe has to be recorded before the index moves, while cardIndex still points at the card in question. Today area 1 never asks the adapter for an item, so I only look it up when the index is inside the adapter's count; a swipe that somehow arrives without a card behind it then remains harmless for that area. Every area counts as swiped, since skip, hide and rate all mean the user is finished with the card for now.

The end of the stack must be checked in two places: after each swipe, and after each load. The second matters when all three example cards were swiped before a rotation: the filter leaves nothing, the index and count are both 0, and without a check there the screen would be blank again. The same check covers a load that comes back empty, which now gets the message as well. With 30 still waiting, 0 is less than 1 and no message appears.

Starting over clears both sets and loads again. It does not need to empty the adapter or reset the index, because at that point every card in the adapter has been swiped: with three old cards and three returned ones, the index is 3 and the count becomes 6, so the first returned card is the one it points at. That relies on the card view picking up appended cards after it has run empty, which is probably what happens on the first load too, but it should be checked on a device. Hidden titles presumably do not come back, since the service leaves them out.

Both snackbars are indefinite, anchored to the card stack, and must replace each other, so they should share one private function and the existing snackbar field. The error text and the Reload label do not change. If hiding the last card fails, the error replaces the end message; Reload then finds nothing new, and the end message returns. The reverse can happen as well: swiping the last card replaces an error still on screen, which is acceptable because starting over also triggers a load. The comment in onError promising that its snackbar stays until data loads or Reload is tapped has to be corrected for that reason.

The state belongs in the instance state and not in preferences. A rotation or a process restart restores it, whereas opening the screen anew passes no saved state and deals everything. As far as I know the program, Intents builds a plain intent for RecommendActivity, so nothing is required from callers. The saved data is one short string per swiped card, which should remain small for a stack worked through by hand.

Tests should pin down four things. A recreated activity given the same list shows only unswiped cards, while unswiped ones are never dropped. Delivering an identical list twice leaves the adapter count unchanged. The end message appears after the last swipe and after a load with nothing new, but not while a card remains. Starting over accepts the full list again, and a recreation afterwards remembers only cards swiped since then.

@@ -2,9 +2,10 @@
  * Runs a swipeable stack of recommendation cards that the user can skip, hide or rate. onCreate
  * wires up the toolbar, adapter and swipe listener, then posts a step that pads the stack from its
  * measured width and asks the presenter for movie recommendations. Results come back through
- * onLoaded, which appends cards. Failures come back through onError, which offers a reload. The
- * listener keeps two local variables shared across its callbacks: the area shown on the label
- * during the current swipe, and the index of the card on top.
+ * onLoaded, which appends the cards not dealt yet. Failures come back through onError, which offers
+ * a reload. The activity remembers which cards were swiped away, also when it is recreated, and
+ * offers to start over once no card is left. The listener keeps one local variable shared across
+ * its callbacks: the area shown on the label during the current swipe.
  */
 package com.binaryfork.movies.ui.recommend
 
@@ -30,14 +31,25 @@
 
     lateinit var cardAdapter: CardAdapter
 
+    /** Index into the adapter of the card now on top; every swipeEnd advances it, whatever the area. */
+    private var cardIndex = 0
+
+    /** Keys of the cards swiped away; saved with the instance state. */
+    private val swipedCards = mutableSetOf<String>()
+
+    /** Keys of the cards added to the adapter, plus those swiped away before a recreation. */
+    private val dealtCards = mutableSetOf<String>()
+
     /**
-     * Cards are appended rather than replaced, so a reload after an error adds to the cards
-     * already present. The error snackbar is dismissed once data arrives.
+     * Cards are appended rather than replaced, leaving out those already dealt, so neither a reload
+     * after an error nor a recreated screen shows a card twice. The error snackbar is dismissed
+     * once data arrives; if there is still no card to show, the end message takes its place.
      */
     override fun onLoaded(entities: List<TraktEntity>) {
-        cardAdapter.addAll(entities)
+        cardAdapter.addAll(entities.filter { isNewCard(it) })
         cardAdapter.notifyDataSetChanged()
         snackbar?.dismiss()
+        showEndIfNoCardsLeft()
     }
 
 
@@ -55,11 +67,13 @@
         findViewById<MyCardStack>(R.id.cardStack).setContentResource(R.layout.recommend_card)
         cardAdapter = CardAdapter(applicationContext, 0)
 
+        // Cards swiped before a recreation count as dealt, so onLoaded leaves them out.
+        savedInstanceState?.getStringArrayList(STATE_SWIPED_CARDS)?.let {
+            swipedCards.addAll(it)
+            dealtCards.addAll(it)
+        }
+
         findViewById<MyCardStack>(R.id.cardStack).setAdapter(cardAdapter)
-
-        // Index into the adapter of the card now on top; every swipeEnd advances it, whatever the
-        // area.
-        var cardIndex = 0
 
         // The area shown on the action label during the current swipe; -1 means none yet, so the
         // first area always sets the label.
@@ -91,7 +105,7 @@
                 findViewById<TextView>(R.id.textAction).text = ""
                 lastSwapArea = -1
                 // Area 3 rates the top card, and area 2 hides it as a show or a movie depending on
-                // its class. Area 1 just moves on to the next card.
+                // its class. Area 1 has no action; every area counts the card as swiped.
                 if (area == 3) {
                     TraktSyncDialog.show(this@RecommendActivity, cardAdapter.getItem(cardIndex))
                 } else if (area == 2) {
@@ -100,7 +114,12 @@
                     presenter.hideRecommended(item.ids.trakt!!.toString(), type)
                 }
 
+                // Recorded before the index moves on, while it still points at the swiped card.
+                if (cardIndex < cardAdapter.count) {
+                    cardKey(cardAdapter.getItem(cardIndex))?.let { swipedCards.add(it) }
+                }
                 cardIndex++
+                showEndIfNoCardsLeft()
                 return true
             }
 
@@ -126,20 +145,62 @@
     }
 
     override fun onError(message: String) {
-        // Any earlier snackbar is replaced; the new one stays until data loads or the user taps
-        // Reload.
+        // Stays until data loads, the user taps Reload or the last card is swiped away.
+        showSnackbar("Error: $message", "Reload") { presenter.loadRecommendations(Type.MOVIE) }
+    }
+
+    /** Tells the user that the stack is used up; does nothing while a card is still on top. */
+    private fun showEndIfNoCardsLeft() {
+        if (cardIndex < cardAdapter.count) return
+        showSnackbar("No more recommendations", "Start over") { startOver() }
+    }
+
+    /**
+     * Forgets all swipes and loads again. The old cards stay in the adapter, but the index is
+     * already past them, so the first card loaded comes out on top.
+     */
+    private fun startOver() {
+        swipedCards.clear()
+        dealtCards.clear()
+        presenter.loadRecommendations(Type.MOVIE)
+    }
+
+    /** Any earlier snackbar is replaced, so at most one message is up at a time. */
+    private fun showSnackbar(text: String, action: String, onAction: () -> Unit) {
         snackbar?.dismiss()
         snackbar = Snackbar.make(findViewById<MyCardStack>(R.id.cardStack),
-                "Error: $message", Snackbar.LENGTH_INDEFINITE)
-                .setAction("Reload") { presenter.loadRecommendations(Type.MOVIE) }
+                text, Snackbar.LENGTH_INDEFINITE)
+                .setAction(action) { onAction() }
         snackbar?.show()
     }
 
-
+    /** Marks the card as dealt; false if it was dealt before. A card without an id is always new. */
+    private fun isNewCard(item: TraktEntity): Boolean {
+        val key = cardKey(item) ?: return true
+        return dealtCards.add(key)
+    }
+
+    /** The prefix keeps a show and a movie with the same id apart. */
+    private fun cardKey(item: TraktEntity): String? {
+        val id = item.ids.trakt ?: return null
+        return if (item is TraktShow) "show:$id" else "movie:$id"
+    }
+
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only swiped cards are saved; those still waiting have to be dealt again.
+        outState.putStringArrayList(STATE_SWIPED_CARDS, ArrayList(swipedCards))
+    }
 
     override fun onDestroy() {
         presenter.detach()
         super.onDestroy()
     }
 
+    companion object {
+        private const val STATE_SWIPED_CARDS = "swipedCards"
+    }
+
 }
